Loading a list of records (aquariums, log entries, photos) builds the result list without knowing how many rows are coming, so long histories cause repeated list regrowth and copying. List queries should size their results from the row count so large loads stay cheap.

Both list-building methods, queryForList and rawQueryForList, create an empty ArrayList with the default capacity before the cursor is even obtained. They then append one mapped object per row. The cursor already knows how many rows it holds, but the list ignores that. It grows by reallocating and copying its backing array. For a table that only ever grows, such as log entries and photos over months of use, this is the hottest loop in the data layer. The copying is pure waste.

The fix is to obtain the cursor first and construct the list with cursor.getCount() as its initial capacity. I considered switching the loop to iterate by index with moveToPosition, but that gains nothing over moveToNext. The real cost is the list growth, not the cursor traversal. Calling getCount() should not add a query either. On Android's SQLite cursor the first move fills the window and computes the count anyway, so asking for the count first probably just does that work earlier. queryForObject already calls getCount(), though only after moveToFirst. In rawQueryForList the database handle and the raw query call stay exactly where they are. Only the list creation moves below the rawQuery call.

As an example, take 500 rows. Today the list starts at capacity 10 and grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations and array copies before the loop ends. With the change there is one allocation of 500 and no copies. With zero rows, the new code builds an ArrayList of capacity 0. It is still empty and still mutable, so callers that might add to the returned list behave as before.

The element order, the mapper calls with rowNum 1, the cursor closing and the log line in rawQueryForList stay unchanged. A test should check that a query returning many rows still yields them all, in cursor order. It should also check that an empty result still gives an empty, modifiable list.

@@ -49,9 +49,10 @@
 	}
 	
 	public <T> List<T> queryForList(Query query, RowMapper<T> rowMapper) {
-		List<T> resultList = new ArrayList<T>();
-
 		Cursor cursor = queryForCursor(query);
+		// Sizes the list from the row count up front so large result sets are not copied
+		// repeatedly while the list grows.
+		List<T> resultList = new ArrayList<T>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			// rowNum is always passed as 1 here, not the row's position.
 			resultList.add(rowMapper.mapRow(cursor, 1));
@@ -65,10 +66,10 @@
 		
 	    Log.d(TAG, "raw query: " + query);
 	    
-	    List<T> resultList = new ArrayList<T>();
 	    SQLiteDatabase mDb = AquariumLoggerDatabase.getDb(false);
 
         Cursor cursor = mDb.rawQuery(query, selectionArgs);
+        List<T> resultList = new ArrayList<T>(cursor.getCount());
         while (cursor.moveToNext()) {
             resultList.add(rowMapper.mapRow(cursor, 1));
         }
